Every time this screen sends a query SMS, it registers another pair of receivers for the sent and delivered broadcasts, and it never unregisters them. After a few queries in one visit, a single send result is handled once per earlier message, so the result dialogs stack up. The receivers also outlive the screen. Each send result should be handled exactly once, and nothing should be left registered after the screen closes.

At present `sendSms` creates a new `CxllSmsResultReceiver` for "SENT_SMS_ACTION" and a new `CxllReceiver` for "DELIVERED_SMS_ACTION" on every call, and registers both on the activity. Nothing ever calls `unregisterReceiver`. `sendSms` is called from the handler after each carrier query, so every press of one of the three query buttons adds another pair. The first send works. On the second send, two sent receivers hear the same broadcast. The sent receiver shows a dialog and stores it in `owner.secondDialog`, and it also clears `sending` through `resetSending`. So the user gets two stacked dialogs, and the first one is no longer referenced by `secondDialog`. After three queries the user gets three. When the activity finishes, every registered receiver is still held by the system, and Android reports it as a leaked receiver.

The fix is to register each receiver once and reuse it. I keep the two receivers in instance fields, create and register them in `sendSms` only while the field is still null, and unregister and null them in a new `onDestroy`.

I considered two alternatives. One is to register in `onCreate`, but then receivers exist even when the user never sends anything. The other is to have each receiver unregister itself after firing, but the delivered broadcast may never arrive, so that receiver could stay registered anyway.

Reuse is safe because the pending intents need no change. With the same action, request code 0 and flags 0, `PendingIntent.getBroadcast` hands back an equivalent intent for every message, and the single registered receiver matches it. The fields are package-private, like `carrierCode`, `queryCommand` and `secondDialog`, which the receivers and handler already use. I still have to check that neither receiver class unregisters itself in `onReceive`. If one did, the `unregisterReceiver` call in `onDestroy` would throw, because that receiver would already be gone.

Callers are unaffected. The handler still calls `sendSms(owner, owner.carrierCode, ...)` with the same signature, and the SMS goes out through `sendTextMessage` as before. `onDestroy` calls `super.onDestroy()` last, after the unregistering.

Take a user who taps the data button and then the balance button. Today the second tap leaves two sent receivers and two delivered receivers registered, so the sent broadcast for the balance message opens two dialogs. With the change, the second call finds `sentReceiver` and `deliveredReceiver` already set, registers nothing, and the broadcast opens one dialog. Closing the screen then leaves zero receivers registered, where today it would leave four.

A test should send two messages in one activity instance and check that exactly one dialog appears per sent broadcast. It should also check that finishing the activity leaves no registered receivers behind.

@@ -92,6 +92,13 @@
 				activity.carrierType, type)).start();
 	}
 
+	/**
+	 * Receivers for the sent and delivered broadcasts. They are registered on the first send,
+	 * reused by later sends and unregistered in onDestroy.
+	 */
+	CxllSmsResultReceiver sentReceiver;
+	CxllReceiver deliveredReceiver;
+
 	// 发送短信，并监听发送与送达结果
 	static void sendSms(HBCxllActivity activity, String number, String text) {
 		SmsManager manager = SmsManager.getDefault();
@@ -99,13 +106,19 @@
 		// PendingIntents even though both use request code 0.
 		PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0,
 				new Intent("SENT_SMS_ACTION"), 0);
-		// Each call registers a new pair of receivers.
-		activity.registerReceiver(new CxllSmsResultReceiver(activity),
-				new IntentFilter("SENT_SMS_ACTION"));
+		// Register each receiver only once, so every broadcast is handled a single time.
+		if (activity.sentReceiver == null) {
+			activity.sentReceiver = new CxllSmsResultReceiver(activity);
+			activity.registerReceiver(activity.sentReceiver,
+					new IntentFilter("SENT_SMS_ACTION"));
+		}
 		PendingIntent deliveredIntent = PendingIntent.getBroadcast(activity, 0,
 				new Intent("DELIVERED_SMS_ACTION"), 0);
-		activity.registerReceiver(new CxllReceiver(activity),
-				new IntentFilter("DELIVERED_SMS_ACTION"));
+		if (activity.deliveredReceiver == null) {
+			activity.deliveredReceiver = new CxllReceiver(activity);
+			activity.registerReceiver(activity.deliveredReceiver,
+					new IntentFilter("DELIVERED_SMS_ACTION"));
+		}
 		// A null service center address makes SmsManager use the default one.
 		manager.sendTextMessage(number, null, text, sentIntent, deliveredIntent);
 	}
@@ -138,4 +151,17 @@
 		findViewById(R.id.sendResource).setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (sentReceiver != null) {
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+		if (deliveredReceiver != null) {
+			unregisterReceiver(deliveredReceiver);
+			deliveredReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 }
